The agreement view lets the user tap "agree" the moment the buttons appear, even while the terms page is still loading or after it failed to load. Someone can accept terms they never saw, and the listener then receives "agree" for a blank or error page. Callers need a way to ask that the agree button stay unavailable, and visibly disabled, until the agreement page has finished loading without an error. The disagree button must keep working at all times. Existing callers that do not ask for this must see no difference.

Today launchImpl inflates the agreement layout if needed and looks up the two ImageButtons through the activity. It attaches click listeners that call Close with AGREE or DISAGREE, then configures the WebView and starts loading the url. Nothing links the agree button to the page's load state. The WebViewClient shows the indicator in onPageStarted and hides it in onPageFinished and onReceivedError. It forwards those events to the IWebViewListener, but the buttons never hear about any of it. The agree button is live from the moment it is bound.

That is the gap. For a terms-of-service screen, the one thing that matters is that the user saw the terms. If the network is slow, the button is there before the text. If onReceivedError fires, for example with a host lookup failure, the WebView shows an error page or nothing. The user can still tap agree, and Close(AGREE) hands "agree" to mListener.onDismiss. The caller cannot tell that the acceptance was given to an empty page.

I make this an opt-in option rather than a new fixed behaviour. FunteroMain creates the view and calls loadUrl(url, true), and a test does the same through createAgreementWebView with a null settings object. Those callers expect the agree button to work as soon as it is bound. Changing the default would change what they get. So the flag defaults to false, and with it false every path behaves as it does now.

One alternative the code suggests is a new bit in GofWebViewSettings.Opt, next to OPT_ALLOW_CANCELABLE and OPT_PREVENT_LINK. That class lives elsewhere, and its Opt values are shared with other web views and probably with settings from outside. Adding a bit there touches a shared format for a feature only this view uses. A plain setter on this class keeps the option local. It also works when the settings object is null, which the test passes. So I add setAgreeRequiresLoadedPage(boolean) and a matching getter.

The state is two booleans next to the AGREE and DISAGREE constants: pageLoaded and pageLoadFailed. One flag is not enough. onPageFinished is still called after onReceivedError for the same load, so onPageFinished alone cannot tell a good load from a failed one. onPageStarted clears both flags. onReceivedError sets pageLoadFailed and clears pageLoaded. onPageFinished sets pageLoaded to the negation of pageLoadFailed. A successful load therefore ends with pageLoaded true, and a failed one ends with it false.

All button updates go through one helper, updateAgreeButtonState. It returns early when agreeBtn is null, which covers the time before launchImpl binds it and after Close clears it. Otherwise it enables the button when the option is off or the page is loaded. An ImageButton does not always look different when disabled, so the helper also sets the alpha to 0.5 when disabled and 1.0 when enabled. With the option off the button is always enabled at full alpha, which is how it looks today.

The helper runs in four places. launchImpl calls it after both buttons are bound, having first reset the two flags, because a new launch is a new page. onPageStarted calls it so that following a link disables agree again until the new page finishes. onPageFinished and onReceivedError call it to apply the result. WebViewClient callbacks run on the UI thread, and launchImpl inflates and adds views, so it must already be on the UI thread too. None of these calls need extra posting.

The setter is different, because a caller might flip the option from any thread. It stores the flag and then calls the helper through ownerActivity.runOnUiThread, the same way Close does its view work. If the buttons are already bound, the new setting applies at once. If not, it applies when launchImpl binds them.

Disabling the button should be enough, but I also guard the agree onClick. If the option is on and pageLoaded is false, the click returns without calling Close. This costs two lines and makes the rule hold even if something re-enables the view from outside. The disagree listener stays unguarded so the user can always back out. The cancel path from the indicator and the empty-url path in loadUrl still call Close(DISAGREE) unchanged.

Close's Runnable already clears wv, myGroup, agreeBtn and disagreeBtn so the next launch rebuilds them. I reset pageLoaded and pageLoadFailed there too, so a stale true from a previous page cannot carry into the next launch. launchImpl resets them anyway, but keeping Close's full reset in one place is clearer. The option itself is not reset by Close. It describes how the caller wants this object to behave, not the state of one page, so it survives across launches.

Take a concrete case: the url loads fine and the option is off. Today the agree button is enabled from binding on, and a tap gives onDismiss("agree"). With the new lines, updateAgreeButtonState sees agreeRequiresLoadedPage false and leaves the button enabled at alpha 1.0, so a tap still gives "agree". Now turn the option on and let the load fail with onReceivedError code -2. Today a tap on agree after the failure still gives "agree". With the new lines, pageLoadFailed becomes true. The following onPageFinished leaves pageLoaded false, the button stays disabled at half alpha, and only disagree can end the view, giving "disagree".

There is one ordering edge case. On some WebView versions the error page shown after a failure may trigger its own onPageStarted and onPageFinished. That would clear pageLoadFailed and could enable agree over an error page. This probably depends on the platform version and still has to be checked on the devices in use. If it happens, the fix is to ignore start events for the failing url, but I do not add that until the behaviour is confirmed. Redirects raise a similar question: a redirect chain calls onPageStarted again, which only keeps the button disabled longer, so it is safe.

I also add a public isPageLoaded so callers and tests can read the state. I update the class header comment to describe the option, since it now states when the agree button can be used. Nothing in the listener protocol changes. onPageLoadStart, onPageLoadFinish, onPageError and onDismiss are called with the same arguments in the same order.

A test should pin down several things. With the option off, agree is enabled right after launch and a click dismisses with "agree". With it on, agree is disabled after launch and a click does nothing. After a simulated onPageFinished with no error, agree is enabled and a click gives "agree". After onReceivedError followed by onPageFinished, agree stays disabled, isPageLoaded is false, and disagree still dismisses with "disagree". Finally, after Close and a new launch, the button starts disabled again while the option stays on.

@@ -7,7 +7,9 @@
  * to the IWebViewListener while a loading indicator is shown and hidden. The agree or disagree
  * button, a cancelled indicator, or an empty url all go through Close, which removes the layout on
  * the UI thread, clears the cached views so the next launch rebuilds them, and passes "agree" or
- * "disagree" to the listener.
+ * "disagree" to the listener. When setAgreeRequiresLoadedPage(true) is called, the agree button
+ * stays disabled until the current page has finished loading without an error; the disagree
+ * button is never disabled.
  */
 package com.dalritra.myView;
 
@@ -61,6 +63,18 @@
 	private final String AGREE = "agree";
 	private final String DISAGREE = "disagree";
 	
+	/**
+	 * When true, the agree button stays disabled until the current page has finished loading
+	 * without an error. Off by default, so the button is usable as soon as it is bound.
+	 */
+	boolean agreeRequiresLoadedPage = false;
+	/**
+	 * Load state of the current page: onPageStarted clears both, onReceivedError marks the load
+	 * as failed, and onPageFinished marks the page loaded only if no error was seen.
+	 */
+	boolean pageLoaded = false;
+	boolean pageLoadFailed = false;
+	
 	class WebviewUrlInfo
 	{
 		private String url;
@@ -97,6 +111,48 @@
 	}
 	
 	/**
+	 * Makes the agree button wait for the agreement page to finish loading without an error.
+	 * Applies to the buttons at once when they are bound, otherwise on the next launch; the
+	 * setting is kept across Close.
+	 */
+	public void setAgreeRequiresLoadedPage(final boolean in_require)
+	{
+		agreeRequiresLoadedPage = in_require;
+		ownerActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateAgreeButtonState();
+			}
+		});
+	}
+	
+	public boolean isAgreeRequiresLoadedPage()
+	{
+		return agreeRequiresLoadedPage;
+	}
+	
+	/**
+	 * True once the current page has finished loading without an error.
+	 */
+	public boolean isPageLoaded()
+	{
+		return pageLoaded;
+	}
+	
+	// Must run on the UI thread. The button is disabled and dimmed only while the option is on
+	// and the page has not loaded; otherwise it is enabled at full alpha as before.
+	private void updateAgreeButtonState()
+	{
+		if (agreeBtn == null)
+			return;
+		boolean bEnable = !agreeRequiresLoadedPage || pageLoaded;
+		agreeBtn.setEnabled(bEnable);
+		agreeBtn.setAlpha(bEnable ? 1.0f : 0.5f);
+	}
+	
+	/**
 	 * With in_is_encoded false, the url is encoded by GofUtil.urlencode before loading; a caller
 	 * that passes an already encoded url should pass true.
 	 */
@@ -149,6 +205,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (agreeRequiresLoadedPage && !pageLoaded)
+						return;
 					Close(AGREE);
 				}
 			});
@@ -169,6 +227,11 @@
 		}
 		
 		
+		
+		// A new launch is a new page: the agree button waits again if the option is on.
+		pageLoaded = false;
+		pageLoadFailed = false;
+		updateAgreeButtonState();
 		
 		int myWebviewId = FunteroMain.getResId("id", "agreement_webview");
 		
@@ -244,6 +307,10 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
 					super.onPageStarted(view, url, favicon);
+					
+					pageLoaded = false;
+					pageLoadFailed = false;
+					updateAgreeButtonState();
 					
 					// With OPT_ALLOW_CANCELABLE set, the indicator can be cancelled, and
 					// cancelling closes the view with "disagree".
@@ -291,6 +358,9 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
+					// onPageFinished also follows an error, so only a load without one counts.
+					pageLoaded = !pageLoadFailed;
+					updateAgreeButtonState();
 					GofDialogProgress.hideIndicator();
 					if (mListener != null) mListener.onPageLoadFinish(url);
 				}
@@ -301,6 +371,9 @@
 						String description, String failingUrl)
 				{
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					pageLoadFailed = true;
+					pageLoaded = false;
+					updateAgreeButtonState();
 					GofDialogProgress.hideIndicator();
 					// The error code and failing url are forwarded with an empty description
 					// string.
@@ -363,6 +436,8 @@
 				myGroup = null;
 				agreeBtn = null;
 				disagreeBtn = null;
+				pageLoaded = false;
+				pageLoadFailed = false;
 				
 				
 				if (mListener != null) mListener.onDismiss(closeArg);
